The buy button on the video purchase screen can create more than one payment order for a single purchase. Nothing stops a second tap while the first order request is still waiting for the server. A quick double tap, or a tap that lands before the progress dialog appears, sends two requests, and each successful reply starts a payment. If the user switches channel between taps, both the WeChat and Alipay flows can start. Only one order should be requested until the first one answers, and the button should show that the tap was taken.

Today a tap on the buy button goes through onClick. If checkIsLogin returns true, requestPayOrder is called with the current payChannel. requestPayOrder shows the progress dialog, builds a PayVideoOrderParams with the video's id as orderId and the captured channel, and fires a CommonRequest. Nothing records that a request is under way. The only thing between the user and a second request is the progress dialog.

The dialog is not a reliable barrier. Showing a dialog does not put its window on screen at once. A second touch that the system has already queued before the dialog window is attached still goes to the activity and reaches onClick. Whether the dialog can be dismissed with the back key depends on showProgressDialog in the base class, which probably still has to be checked. If it can be dismissed, the button is fully usable again while the first request is in flight. Either way the activity itself has no notion of "an order is pending".

The effect is visible in onSuccess. Each reply with status 1 and a non-null payOrderInfo sets pay type 3 in the session manager and launches a payment through paymentHelper. With a double tap on channel 0, two requests go out, both with channel 0 and orderId equal to videoDetail.id. Two replies come back, and startWxPay runs twice with two different order objects. Now take channel 0, tap buy, tap the Alipay row, and tap buy again before the dialog shows. The first request captured channel 0 and the second captured 1. That is by design of the final parameter, so the replies start both startWxPay and startAliPay for the same video. The user ends up with two orders on the server and two payment flows stacked on top of each other.

What I want is a single in-flight flag owned by the activity. It is set when a request is sent and cleared when either callback runs. While it is set, another call to requestPayOrder does nothing. I will keep it as a private boolean field, orderPending, next to paymentHelper, with a short comment on when it is true.

The check belongs at the top of requestPayOrder rather than in onClick. requestPayOrder is the one place that sends the order. A check there covers every path into it, including any added later. In onClick I only update the comment, so it says that a tap while an earlier order is pending is ignored further down. If the check sat in onClick before checkIsLogin, checkIsLogin would be skipped for pending taps. That would work too, but it splits the rule across two methods for no gain. A pending request implies the user was already logged in, so calling checkIsLogin again is harmless.

For feedback I also want the button to look unavailable while the order is pending. A small helper, setOrderPending, sets the flag and calls mBuyBtn.setEnabled with the inverse. With one helper, the flag and the button's state cannot drift apart. Disabling the button also stops most second taps before they reach onClick at all. The flag still matters for touches that were already dispatched, because setEnabled does not retract a click that is already queued. So both are kept: the flag is the real guard and the disabled button is the visible one.

I considered relying on the button's enabled state alone and checking mBuyBtn.isEnabled() in requestPayOrder. That ties the logic to a view property the layout might set for other reasons. It also reads less clearly than a named flag. I also considered blocking the channel icons while pending. The existing comment on requestPayOrder already says the callback uses the channel captured at send time, even if the user switches meanwhile. Switching channels is harmless once the second request cannot go out, so the channel rows stay as they are.

Clearing has to happen on every outcome, or the button stays dead for the rest of the activity. In onSuccess the clear goes right after hideProgressDialog, before the status check. That covers status 1 with a payOrderInfo, status 1 without one, and the error branch that calls ErrorMessages.showError with result.errorCode. In onError it also goes right after hideProgressDialog. I update the comment above showProgressDialog so it says both callbacks hide the dialog and clear the pending state.

Re-enabling after a successful launch is intended. When startAliPay or startWxPay hands control to the payment app, the user may cancel there and come back. Tapping buy again should then request a fresh order, as it does today.

Edge cases. The flag starts false, so the first tap behaves exactly as before. If the activity is recreated while a request is in flight, the new instance starts with orderPending false and an enabled button. The old instance's callback clears its own flag and touches only its own views. That matches today's behaviour for everything except the duplicate guard, and persisting the flag across recreation is out of scope. The ignored second call logs through LogUtil.info with TAG, in the same arrow style as the existing messages, so a duplicate tap can be seen in logs without any user-facing change. The header comment of the class gets one sentence stating that only one order request is in flight at a time, and that the button is disabled until it answers.

Under the new lines, the double tap on channel 0 goes like this. The first call finds orderPending false, sets it true, disables mBuyBtn, shows the dialog, and sends one request. The second call finds orderPending true, logs, and returns. One reply arrives, onSuccess clears the flag and re-enables the button, and startWxPay runs once. In the channel-switch case, the second tap with channel 1 is ignored in the same way, so only the WeChat flow starts. A single tap that ends in onError hides the dialog, re-enables the button, and shows the error, so a retry works.

A test should pin down three things. Two calls to requestPayOrder before any callback produce exactly one request. After onSuccess with a non-1 status, and after onError, the button is enabled and a new tap sends a new request. After a successful reply with payOrderInfo, exactly one of startAliPay or startWxPay is invoked, matching the channel captured by the first tap.

@@ -4,7 +4,8 @@
  * for a payment order. The chosen channel lives in payChannel; setPayChannel changes it, and
  * updatePayIcons mirrors it in the two icons' selected state. On a successful response, the order
  * data goes to PaymentLauncher, and the channel captured when the request was made picks
- * startAliPay or startWxPay.
+ * startAliPay or startWxPay. Only one order request is in flight at a time; the buy button is
+ * disabled until that request answers.
  */
 package com.midato.wenhuahutong.ui.video;
 
@@ -64,6 +65,12 @@
      */
     private PaymentLauncher paymentHelper;
 
+    /**
+     * True from the moment an order request is sent until one of its callbacks runs. While it is
+     * true, further calls to requestPayOrder do not send another request.
+     */
+    private boolean orderPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +102,16 @@
      * the user switches channel while waiting.
      */
     private void requestPayOrder(final int channel) {
-        // The dialog is hidden in both callbacks, whatever the outcome.
+        // A tap that arrives before the first request has answered (for example a quick double
+        // tap queued before the progress dialog is on screen) must not create a second order.
+        if (orderPending) {
+            LogUtil.info(TAG, "----->payVideoOrder already pending, ignored");
+            return;
+        }
+        setOrderPending(true);
+
+        // The dialog is hidden and the pending state cleared in both callbacks, whatever the
+        // outcome.
         showProgressDialog();
 
         PayVideoOrderParams params = new PayVideoOrderParams(getRequestTag());
@@ -109,6 +125,7 @@
             public void onSuccess(CommonPayOrderResult result) {
                 LogUtil.info(TAG, "----->payVideoOrder success");
                 hideProgressDialog();
+                setOrderPending(false);
                 if (result.status == 1) {
                     if (result.payOrderInfo != null) {
                         // Pay type 3 is stored in the session manager before either payment is
@@ -133,9 +150,19 @@
             public void onError(int errorCode) {
                 LogUtil.info(TAG, "----->makeOrder onError: " + errorCode);
                 hideProgressDialog();
+                setOrderPending(false);
                 ErrorMessages.showError(mContext, errorCode);
             }
         });
+    }
+
+    /**
+     * Records whether an order request is in flight and greys out the buy button meanwhile, so
+     * the button itself shows that the tap was taken.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        mBuyBtn.setEnabled(!pending);
     }
 
     private void setPayChannel(boolean isWeixin) {
@@ -166,7 +193,8 @@
                 break;
             case R.id.video_buy_buy_btn:
                 // An order is requested only when checkIsLogin returns true; otherwise the tap
-                // ends here.
+                // ends here. requestPayOrder itself ignores the tap while an earlier order is
+                // still pending.
                 if (IntentNavigator.getInstance().checkIsLogin(mContext)) {
                     requestPayOrder(payChannel);
                 }
